The organization profile page shows the account, organization id, contact phone and agency name only as plain text. Users often need to pass these on, for example the organization id or account when asking for support, and today they must retype them by hand because nothing on the page lets them take the values. A long press on those fields should copy the shown value to the clipboard and confirm it briefly. It should refuse, with a short message, before the profile has loaded or when the value is empty or the literal "null".

The page requests the profile once in startAction through getPersonaldata. On success it fills a row of TextViews: agency name, address, leader name, phone number, account, organization id and the remark line. The only interactions are the four click targets bound in onClick: back, change password, edit remark and sign-out. Everything else on the page can only be read. None of the data fields has a listener, so a user who needs the organization id or the account for a support conversation or a form elsewhere has to copy it out by hand, digit by digit. That is the gap I want to close, and it belongs to this page's own job of presenting the organization's identifying data.

The natural gesture is a long press. A plain tap is already the convention on this page for navigation and actions, such as the change-password and edit-remark rows, so giving data fields a tap action would blur that. A long press to copy is the common Android idiom for read-only text. The file already uses ButterKnife's @OnClick with a list of ids, so the matching @OnLongClick with an id list fits the existing style better than wiring setOnLongClickListener by hand in startAction. The generated binding class is probably regenerated by the annotation processor from these annotations, so the method only has to be public with the signature ButterKnife expects: it takes a View and returns a boolean.

I pick four fields: agency name, phone number, account and organization id. Those are the values someone realistically pastes elsewhere. The address line is built as province plus comma plus city, and the leader name and remark are free text that people rarely need to move. Keeping the set small keeps the feature focused. The handler switches on view.getId() the same way onClick does, and each case passes a human-readable label and the current text of the matching view to one private helper.

The helper does the clipboard work. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText(label, text), sets it as the primary clip and shows a short toast such as "账号已复制". It returns early if the service comes back null, which should not happen on a real device but costs nothing to handle. All of these types come from the Android framework, so the change needs only imports for ClipData, ClipboardManager and Context, plus OnLongClick from ButterKnife.

Two edge cases come straight out of the current onSuccess code. First, the organization id is set as o.getSchoolid() + "". The comment there explains that this turns the id into text, but it also means a missing id shows up as the four characters "null". Second, the address comment says a null part prints as "null", so that pattern is known on this page. Copying the string "null" to the clipboard would be worse than copying nothing. The helper therefore treats both an empty text and a text equal to "null" as nothing to copy, and shows a toast naming the field instead, for example "机构ID为空，无法复制". I compare with "null".contentEquals(text) because getText() returns a CharSequence, not a String.

The other edge case is timing. The long-press binding is live as soon as the view is bound, but the data arrives asynchronously after showProgressDialog. Before onSuccess runs, the TextViews probably hold whatever the layout gives them, which may be empty or may be design-time placeholder text. I do not want a long press in that window, or after a failed request, to copy placeholder content as though it were real. So I add a profileLoaded field that is false by default and set to true as the last statement of onSuccess, after every field has been filled. The long-press handler checks it first and, if it is false, shows "资料尚未加载完成" and returns.

I do not reset profileLoaded in _onError. In this class the request runs once per start, and the flag starts out false, so a failed first load already leaves it false. Resetting it on error would only matter if a later reload could fail after an earlier success, and this class has no such path. I also considered resetting it in getPersonaldata before each request, but that would refuse copies of data that is still on screen and still correct, which is not what a user expects.

The RemarkEvent subscriber only touches tvRemark, which is not one of the copyable fields, so the two features do not interact. The sign-out branch clears user info and posts events but does not finish the activity itself. Until something reacts to those events, the page may still be on screen with the old values, and copying them is harmless because they are simply what is shown.

The handler returns true in every branch, including the refusal branches. Returning true marks the long press as consumed, so the framework does not fall through to other handling, such as a context menu or, where a view also has a click listener, a click after the long press. None of the four views is in the @OnClick list today, so there is no click to suppress, but consuming the event is the safe, conventional choice.

Here are a few concrete cases. Suppose the profile returns schoolid 1024 and user_umobile "13800000000". Today, long-pressing the organization id does nothing at all. With the change, the clipboard receives "1024" under the label "机构ID" and the toast reads "机构ID已复制". Long-pressing the account copies "13800000000" with the toast "账号已复制". If schoolid is null, the id view shows "null", exactly as it does today. A long press then leaves the clipboard untouched and toasts "机构ID为空，无法复制". If the user long-presses the phone number while the progress dialog is still up, the toast says the profile has not finished loading and nothing is copied.

The manager_telephone case differs slightly from the id. setText(null) on a TextView produces an empty text, not "null", so a missing phone number falls into the empty branch rather than the "null" branch. The result for the user is the same refusal toast. Because the helper handles both, I do not need separate checks per field.

The toasts and labels are hardcoded Chinese strings. That matches how the file already writes many of its comments in Chinese. It is also a conscious trade-off: adding string resources would mean touching resource files outside this class, and the existing _onError toast already passes a raw string. If the project later moves user-visible strings into resources, these four labels and three messages are easy to find.

I also update the file's header comment so it lists the long-press copy alongside the existing actions. That way the summary at the top stays accurate. The startAction comment and the other inline comments remain true.

A test should pin down several things. A long press before onSuccess copies nothing. After a successful load with a known schoolid, the primary clip holds exactly that id as text. A schoolid of null leads to no clip change. And the long press consumes the event. The existing profile test that starts this activity should keep working unchanged, since nothing in the startup path or the existing click handling changes.

@@ -3,10 +3,15 @@
  * edit-remark and sign-out actions. The fetch goes through HttpAppendUtils with a subscriber that
  * hides the progress dialog on both success and error. On success it fills the text views and
  * loads the logo with Glide. RemarkEvent posts received on the main thread later refresh the
- * remark line. Sign-out clears the stored user info and posts three PageNavEvents.
+ * remark line. Sign-out clears the stored user info and posts three PageNavEvents. Once the profile
+ * has loaded, a long press on the agency name, phone number, account or organization id copies
+ * that value to the clipboard.
  */
 package com.selroro.commonweal.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.selroro.commonweal.R;
@@ -62,6 +68,10 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
 
+    // Set once the profile request succeeds; until then the text views hold no organization
+    // data, so long-press copying is refused.
+    private boolean profileLoaded;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_organization_info_layout;
@@ -103,6 +113,47 @@
                         OrganizationInfoActivity.class, LoginActivity.class));
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_agency_name, R.id.tv_phone_num, R.id.tv_account, R.id.organization_id})
+    public boolean onLongClick(View view) {
+        // The long press is always consumed, even when nothing is copied.
+        if (!profileLoaded) {
+            Toast.makeText(this, "资料尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_agency_name://复制机构名称
+                copyToClipboard("机构名称", tvAgencyName.getText());
+                break;
+            case R.id.tv_phone_num://复制联系电话
+                copyToClipboard("联系电话", tvPhoneNum.getText());
+                break;
+            case R.id.tv_account://复制账号
+                copyToClipboard("账号", tvAccount.getText());
+                break;
+            case R.id.organization_id://复制机构ID
+                copyToClipboard("机构ID", organizationId.getText());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value, or the "null" text produced for a missing id, is not worth copying.
+        if (TextUtils.isEmpty(text) || "null".contentEquals(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
@@ -144,6 +195,8 @@
                 // The remark line starts with the profile's class title, and a later non-empty
                 // RemarkEvent overwrites it.
                 tvRemark.setText(o.getClass_title());
+                // Only now do the fields hold real data, so copying becomes available.
+                profileLoaded = true;
             }
 
             @Override
